The split bar can only jump from one ratio to another. Whenever a stats bar gets a new value, the split point snaps straight to the new position. A moving split would show the change much better. I want a way to move the split smoothly from where it is currently drawn to a new ratio, over a duration that can be configured. Setting a ratio directly must still apply it at once, exactly as today. The bar must also end up at the exact requested ratio, and an animation must not keep running once the view leaves the window.

At present the only way to change the split is `setRatio`. It stores the value in `ratio` and calls `invalidate()`. `onDraw` then rounds `getWidth() * ratio` separately in each part, getting the same point for both. The first drawable gets 0 up to the point and the second gets the point up to the width. Nothing ever interpolates between two ratios, so a change always shows as a jump. Take a 300 px bar at the default ratio 1 that is set to 0.4. On the next frame the first part shrinks straight from 0..300 to 0..120, and the second appears at 120..300.

I want to keep `setRatio` exactly as it is for callers. The stats bar widget calls `bar.setRatio(ratio)` and expects the bar to show that ratio right away. So the animated path is a separate public method, `animateRatio`. `setRatio` keeps its immediate meaning, but now it also stops any animation that is running. Otherwise a running animator would overwrite the value on its next frame. A boolean flag on `setRatio` was the other option. I prefer a separate method because the existing one-argument call stays self-explanatory, and the view already uses one small setter per concern.

Since Android is already the framework here, I drive the animation with `android.animation.ValueAnimator`. I animate the `ratio` field itself rather than adding a second "displayed" value, so `onDraw` does not change at all. It still reads `ratio`, still rounds one shared split point, and still skips a part whose share is 0 or 1. I keep a new `targetRatio` next to `ratio`. That is the value the bar settles on, and it matters when an animation is cut short. I also keep the animator in a field and store the duration in `ratioAnimationDuration`, which defaults to a new 300 ms constant and has a setter.

The checks `ratio != 0` and `ratio != 1` in `onDraw` use exact float comparison. That creates a subtle edge case. Interpolating from 0.4 to 1 in float arithmetic could stop a hair short of 1. The second drawable would then be drawn over an essentially empty range instead of being skipped. So the update listener writes the exact target once the animated fraction reaches 1, and uses the animated value on every other frame. As I understand it, ValueAnimator reports a fraction of exactly 1 on its final frame with the default interpolator. The `>= 1` test also copes with an interpolator that overshoots.

Interruptions need care too. If `animateRatio` is called while an animation is running, I cancel the old animator first. `ValueAnimator.cancel()` does not fire another update, so `ratio` keeps the value it had on the last frame. The new animation starts from that value. For example, say a bar is halfway from 1 toward 0.4, drawn at about 0.7 (0..210 on a 300 px bar), when a new target 0.8 arrives. It then turns back from 0.7 to 0.8 instead of jumping to 0.4 or back to 1 first. If `setRatio` interrupts, it cancels and then writes both `ratio` and `targetRatio`, so the direct value wins.

There are three cases where animating makes no sense: a duration of 0 or less, a view without a window token, and a target equal to the current ratio. In all three, `animateRatio` simply delegates to `setRatio`. A view that is not attached gets no frames. It would be pointless to start an animator that keeps calling `invalidate()` on it. Delegating also clears any leftover animation when the target equals the current value.

Detachment is the other lifecycle hole. If the view leaves the window mid-animation, the animator would keep running and holding a reference to the view. I override `onDetachedFromWindow` to cancel the animator and snap `ratio` to `targetRatio`. That way the view shows its final state if it is reattached or measured later. Both `setRatio` and the detach hook use a small private `cancelRatioAnimation` helper, which cancels the animator and drops the reference.

I considered clamping the target into 0..1, since the animator would happily run to 1.3. But `setRatio` has never clamped. Adding clamping only on the animated path would make the two methods disagree, so I leave the range alone. The posted invalidate in `onSizeChanged` needs no change either. Each animation frame invalidates on its own, and `onDraw` reads `getWidth()` fresh every time.

The class header comment says each setter stores its value and invalidates. That stays true, but I extend it to mention that the split can also be moved gradually. I also reword the doc on `ratio` to make clear it is the currently drawn fraction, which moves toward `targetRatio` during an animation. That is the one comment my change would otherwise make misleading. The comment in `onDraw` about 0 and 1 skipping a part remains accurate because of the final-frame snap.

A test should check several things. `setRatio` during a running animation leaves the bar at exactly the set value after further frames. The last frame of `animateRatio(1)` leaves `ratio` exactly equal to 1, so the second drawable is skipped. An unattached view or a zero duration applies the target immediately. Detaching mid-animation leaves `ratio` at the target. For a 300 px bar going from 1 to 0.4, the first drawable's bounds should start at 0..300 and finish at 0..120, and the second should finish at 120..300.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal two-part bar in which the first drawable covers the left fraction of the
  * width given by ratio and the second covers the rest. Each setter stores its value and
- * invalidates, and a size change posts a redraw.
+ * invalidates, and a size change posts a redraw. The split can also be moved gradually from the
+ * currently drawn ratio to a new one.
  */
 package com.ixvaza.pwleagues.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -15,14 +17,24 @@
 
     private static final String TAG = PWLBarView.class.getCanonicalName();
 
+    private static final long DEFAULT_RATIO_ANIMATION_DURATION = 300;
+
     private Drawable firstDrawable;
     private Drawable secondDrawable;
 
     /**
-     * Fraction of the width given to the first drawable; the default 1 means the first fills the
-     * bar and the second is skipped.
+     * Fraction of the width given to the first drawable as currently drawn; the default 1 means
+     * the first fills the bar and the second is skipped. While an animation runs this moves
+     * towards targetRatio on every frame.
      */
     private float ratio = 1;
+
+    /** Ratio the bar settles on once any running animation ends. */
+    private float targetRatio = 1;
+
+    private ValueAnimator ratioAnimator;
+
+    private long ratioAnimationDuration = DEFAULT_RATIO_ANIMATION_DURATION;
 
     public PWLBarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -55,6 +67,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no frames, so jump to the final state instead of leaving the
+        // animator holding a reference to this view.
+        cancelRatioAnimation();
+        ratio = targetRatio;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -74,8 +95,51 @@
     }
 
     public void setRatio(float ratio) {
+        cancelRatioAnimation();
         this.ratio = ratio;
+        this.targetRatio = ratio;
         invalidate();
+    }
+
+    /**
+     * Moves the split point from where it is currently drawn to the given ratio over the
+     * configured duration. Falls back to setRatio when the view is not attached, the duration is
+     * not positive or the ratio is already drawn.
+     */
+    public void animateRatio(final float ratio) {
+        if (ratioAnimationDuration <= 0 || getWindowToken() == null || this.ratio == ratio) {
+            setRatio(ratio);
+            return;
+        }
+        cancelRatioAnimation();
+        targetRatio = ratio;
+        ratioAnimator = ValueAnimator.ofFloat(this.ratio, ratio);
+        ratioAnimator.setDuration(ratioAnimationDuration);
+        ratioAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame snaps to the exact target so the checks against 0 and 1 in
+                // onDraw still skip the empty part.
+                if (animation.getAnimatedFraction() >= 1) {
+                    PWLBarView.this.ratio = ratio;
+                } else {
+                    PWLBarView.this.ratio = (Float) animation.getAnimatedValue();
+                }
+                invalidate();
+            }
+        });
+        ratioAnimator.start();
+    }
+
+    public void setRatioAnimationDuration(long duration) {
+        this.ratioAnimationDuration = duration;
+    }
+
+    private void cancelRatioAnimation() {
+        if (ratioAnimator != null) {
+            ratioAnimator.cancel();
+            ratioAnimator = null;
+        }
     }
 
     public void setFirstDrawable(Drawable drawable) {
